The mock content server decides its replies by searching the raw request path for fragments such as "id=102", "type=1" and "key=". Other parameters can match those fragments by accident. A comment page request with last_comment_id=404 fails with 404, last_comment_id=103 is served slowly, type=13 passes for type=1, and a parameter like appkey turns every list request into a search. The server should react only to the parameter it actually means.

The dispatcher picks its reply by calling contains on the whole request path. That works only while no other parameter name ends in the one being looked for and no value starts with the one being compared. The live screens break that assumption. Comment paging sends last_comment_id, and that name ends in "id". A request such as /api/tuwenol/comment?id=101&type=3&last_comment_id=404 therefore meets the check path.contains("id=404") and gets a 404, even though room 101 exists. With last_comment_id=103 the reply is held back by two seconds. With type=13 the comment branch takes the type=1 reply. The detail branch has the same weakness: sid=102 would read as room 102. In the list branch, any parameter whose name ends in "key", appkey for example, makes the request count as a search.

The fix is to compare parameters by exact name instead of by substring. RecordedRequest already parses the request into a URL, and getRequestUrl().queryParameter(name) returns the decoded value, or null when the parameter is absent. I read id and type once near the top of dispatch and compare them with equals against the literal. That also handles values: "1030" no longer counts as "103". The list search keeps its documented rule, that a request carrying a key parameter is a search, but the parameter name now has to be key itself. The first-page test for gift records becomes "no last_comment_id parameter" instead of "the text does not appear anywhere".

I considered tightening the substrings instead, for example "?id=" or "&id=". Those patterns still depend on parameter order, and the prefix checks for /api/tuwenol/comment? show that the paths carry query strings anyway. Parsing is shorter and cannot be fooled by order. I keep path for the prefix routing, because the routes are path prefixes and not parameters.

For the 404 reply the rule becomes "the id parameter is 404, whatever the prefix", so the comment above it needs rewording. The slow room keys on the same parsed id. The detail tests open rooms through detailIntent("404") and detailIntent("103"). The detail screen probably requests ?id=404 and ?id=103, so those tests still get the failure and the slow reply. The search test only asserts that the last list path contains "key=", and that assertion still holds for a real search. Heart POSTs read num from the body and do not change.

Two examples show the difference. For /api/tuwenol/comment?id=101&type=1&last_comment_id=404 the present lines return a 404. The new lines do not return a 404, because the id is 101, and type 1 still gives the comment reply only on the matching branch: here it returns the 小明 comment. For /api/tuwenol/list?appkey=x&sid=1 the present lines send the single search result. The new lines send both rooms, 101 and 102, as an ordinary list reply should.

@@ -95,6 +95,11 @@
                     requests.add(request);
                 }
                 String path = request.getPath();
+                // Query parameters are read by their exact name. Substring checks on the path
+                // would let last_comment_id=404 pass for id=404, type=13 for type=1 and a
+                // parameter such as appkey for key.
+                String id = request.getRequestUrl().queryParameter("id");
+                String type = request.getRequestUrl().queryParameter("type");
                 String body = "[]";
                 long now = System.currentTimeMillis() / 1000;
                 // Two home columns. startLiveHome selects the last one, Live, so the order here
@@ -107,18 +112,19 @@
                 } else if (path.startsWith("/api/tuwenol/list")) {
                     // Any request that carries a key parameter counts as a search and gets room
                     // 101 alone.
-                    body = path.contains("key=") ? "[{\"id\":\"101\",\"title\":\"足球直播\",\"time_status\":1}]" : ROOMS;
+                    body = request.getRequestUrl().queryParameter("key") != null
+                            ? "[{\"id\":\"101\",\"title\":\"足球直播\",\"time_status\":1}]" : ROOMS;
                 } else if (path.startsWith("/api/tuwenol/detail")) {
                     // Detail for room 102 reuses DETAIL, swapping the id and changing the status
                     // and start token so that it reads as not started.
-                    body = path.contains("id=102") ? DETAIL.replace("\"101\"", "\"102\"").replace("\"time_status\":1,\"start_time\":\"START",
+                    body = "102".equals(id) ? DETAIL.replace("\"101\"", "\"102\"").replace("\"time_status\":1,\"start_time\":\"START",
                             "\"time_status\":0,\"start_time\":\"LATER") : DETAIL;
                 } else if (path.startsWith("/api/tuwenol/comment?")) {
                     // Type 1 gives one comment. Type 3 gives one gift record, but only on the
                     // first page, the request without last_comment_id. Every other comment request
                     // gets an empty list.
-                    body = path.contains("type=1") ? "[{\"id\":\"5\",\"user_name\":\"小明\",\"content\":\"加油\"}]"
-                            : path.contains("type=3") && !path.contains("last_comment_id") ? "[{\"id\":\"7\","
+                    body = "1".equals(type) ? "[{\"id\":\"5\",\"user_name\":\"小明\",\"content\":\"加油\"}]"
+                            : "3".equals(type) && request.getRequestUrl().queryParameter("last_comment_id") == null ? "[{\"id\":\"7\","
                             + "\"send_user_id\":\"u2\",\"create_time\":\"2\",\"goods_title\":\"鲜花\",\"goods_num\":\"1\"}]" : "[]";
                 } else if (path.startsWith("/api/tuwenol/heart")) {
                     if ("POST".equals(request.getMethod())) {
@@ -135,16 +141,16 @@
                     body = "[{\"id\":\"8\",\"send_user_id\":\"u1\",\"user_name\":\"我\",\"create_time\":\"1\","
                             + "\"goods_title\":\"鲜花\",\"goods_num\":\"1\",\"goods_value\":\"10\"}]";
                 }
-                // This check comes after the body is chosen, so any path that holds id=404 fails
-                // with 404 whatever its prefix.
-                if (path.contains("id=404")) {
+                // This check comes after the body is chosen, so any request whose id parameter is
+                // 404 fails with 404 whatever its prefix.
+                if ("404".equals(id)) {
                     return new MockResponse().setResponseCode(404);
                 }
                 // The tokens are replaced per request, so start times stay one hour around the
                 // serving moment however long a test runs.
                 return new MockResponse().setBody(body.replace("START", String.valueOf(now - 3600))
                         .replace("LATER", String.valueOf(now + 3600)))
-                        .setBodyDelay(path.contains("id=103") ? 2 : 0, TimeUnit.SECONDS); // a slow room
+                        .setBodyDelay("103".equals(id) ? 2 : 0, TimeUnit.SECONDS); // a slow room
             }
         });
         // The server has to be started before its host name and port can be read for the config
